The bookmarks list can only be read whole. A screen that wants the bookmarks of a single doc type, say only news, has to load everything and sort out the rest itself. Make it possible to ask for the bookmarks of one doc type, in the same order and form as the full list. Existing calls for the full list must keep returning every bookmark.

Today `getList` selects every `BookmarkCache` row, sorts the rows by `bookmarkTime` with the newest first, and turns each one into a list row through `mapper.mapToFeed` and `listItem`. It accepts an `ItemParams?` but never reads it, so no argument narrows the result. A caller interested in one doc type receives `Item` objects and has to reach the feed behind each of them to find its type. By then, every unwanted row has already been mapped and built.

The obvious shortcut is to make `getList` honour the doc type in `params`. I reject it because that would silently change results for callers who already pass params. At least one existing test passes a non-null `params` to `getList`, and a screen may do the same while still expecting the whole list. A separate method, `getListOf(docType)`, keeps the two requests distinct. Its parameter is non-null, because asking for everything is already the job of `getList`. I also add a sentence to the `getList` comment saying that `params` does not narrow the list, since the signature suggests otherwise.

Both methods should share one loader, so that sorting and row building cannot drift apart. `loadList` takes a nullable `DocType`: null selects the whole table, and any other value adds a condition that `docTypeId` equals `docType.id`. Filtering in the query means that `mapToFeed` and `listItem` run only for rows that are returned. The sort stays in Kotlin, as it is now, so the full list keeps its order, including how ties are handled. The loader is called inside `Observable.fromCallable` in both methods, followed by the same `applySchedulers` step, so the new read also happens on subscription and not when the method is called.

Take three rows: a news item with `bookmarkTime` 100, an item of another type with 200, and a news item with 300. The present `getList` gives them in the order 300, 200, 100, whatever `params` holds, and it still does afterwards. `getListOf(DocType.NEWS)` gives 300, then 100. If no row has the requested type, it emits an empty list, just as `getList` does for an empty table. A row stored without a usable doc type probably matches no specific type, so it appears only in the full list, which seems right to me.

The comment on `listItem` names its users, so it has to mention the loader in place of `getList`. A test should store bookmarks of two doc types and check that the narrowed list contains only the requested type, newest first. It should also check that `getList`, called with params of one type, still returns both types. A third case should cover a type with no bookmarks. A screen that shows the narrowed list and also listens for newly added bookmarks probably has to check the type of each announced item itself, because this change affects only reading.

@@ -55,12 +55,19 @@
 
     /**
      * Sorts the rows by bookmarkTime, newest first, and maps each to a Feed and then to a list row
-     * marked as a bookmark. An empty table gives an empty list.
+     * marked as a bookmark. An empty table gives an empty list. The params do not narrow the list;
+     * getListOf does that.
      */
     override fun getList(params: ItemParams?, fresh: Boolean): Observable<List<Item>> = Observable.fromCallable {
-        Select().from(BookmarkCache::class.java).queryList()
-            .sortedByDescending { it.bookmarkTime }
-            .map { listItem(mapper.mapToFeed(it)) }
+        loadList(null)
+    }.compose(RxUtils.applySchedulers())
+
+    /**
+     * The bookmarks of one doc type, in the same order and form as getList gives them. A doc type
+     * without bookmarks gives an empty list.
+     */
+    fun getListOf(docType: DocType): Observable<List<Item>> = Observable.fromCallable {
+        loadList(docType)
     }.compose(RxUtils.applySchedulers())
 
     /**
@@ -132,7 +139,21 @@
     private fun contentFile(docType: DocType?, id: Long) = File(ctx.filesDir, "bookmarks/${docType?.id ?: 0}_$id.json")
 
     /**
-     * getList and update both use this, so listed rows and announced rows are built the same way
+     * Reads the rows of the given doc type, or every row when it is null, and builds the list rows
+     * with the newest bookmark first.
+     */
+    private fun loadList(docType: DocType?): List<Item> {
+        val from = Select().from(BookmarkCache::class.java)
+        val rows = if (docType == null) {
+            from.queryList()
+        } else {
+            from.where(BookmarkCache_Table.docTypeId.eq(docType.id)).queryList()
+        }
+        return rows.sortedByDescending { it.bookmarkTime }.map { listItem(mapper.mapToFeed(it)) }
+    }
+
+    /**
+     * loadList and update both use this, so listed rows and announced rows are built the same way
      * and both carry displayAsBookmark.
      */
     private fun listItem(feed: Feed): Item = feedItemBuilder.build(feed, false, true).apply { displayAsBookmark = true }
